The tab tests can only open the info screen on the "video" column, because the launch helper always sends that m extra. So nothing checks that m picks its column by module_id rather than by landing on a fixed second slot. Nothing checks the last column or a tap back to the first one either. I want coverage for opening on another column and for switching back from it.

The private helper open() builds the launch intent with putExtra("sign", "info") and putExtra("m", "video") and hands it to Robolectric.buildActivity(...).setup(). Every test goes through it. COLUMNS puts "video" at index 1, so each current check of the starting position expects item 1. A screen that always selected the second tab, whatever m said, would still pass them all. The selection by module_id is the behaviour the COLUMNS comment describes, but only one value of m is ever tried.

The direct fix is to let the helper take the column to start on. I keep open() with no arguments as it is, delegating to a new open(String m) with "video", so the three existing tests and their comments stay valid without touching their bodies. I could instead write a second, separate intent-building block inside the new test. That would duplicate the extras and the setup() call and let the two copies drift, so an overload is the smaller and cleaner option. The header comment names m "video" as the only value used. I amend it so it stays true once another module_id is launched.

The new case opens with m "live", the last entry in COLUMNS. After waiting for the three radio buttons, as every test here does, it checks that button 2 reads "直播", the pager sits on item 2, button 2 is checked and button 1 is not. That last assertion matters. It catches a screen that checks the requested tab but leaves the default one checked too. Then it taps button 0 and waits for pager.getCurrentItem() == 0, since the switch may land after performClick returns. It asserts button 0 is now checked and button 2 is not. This covers both ends of the column list, which the existing tap from 1 to 2 does not, including a move backwards.

Take the same stub data under both launches. open() still sends m "video" and the test expects item 1 with button 1 checked, exactly as today. open("live") sends m "live" and the new test expects item 2 with button 2 checked. After the tap it expects item 0 with button 0 checked. If the screen ignored m and always used index 1, the first run would still pass, but the new test would fail at assertEquals(2, pager.getCurrentItem()). That is the gap being closed.

The new test keeps the file's structure. It writes info/app_head.json into the temporary folder, starts the stub server, and destroys the controller and stops the server in a finally block. No new imports are needed. Intent, RadioButton, ViewPager and List are already imported, and the assertions use only assertEquals, assertTrue and assertFalse, which the file imports statically. I make no new assumption about the padding check or the cache behaviour, so those stay confined to the tests that already cover them.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests that launch MainActivity with sign "info" and m "video" against a local stub
+ * Robolectric tests that launch MainActivity with sign "info" and m "video" (or another column's
+ * module_id) against a local stub
  * server, which serves files from a temporary folder. The stubbed info/app_head.json holds three
  * columns, so every test first waits for three radio-button tabs. The tests then check that m
  * picks the second column, that a tap moves the pager, and that a fragment whose view is rebuilt
@@ -57,10 +58,15 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     private ActivityController<MainActivity> open() {
+        return open("video");
+    }
+
+    /** Opens module "info" on the column whose module_id is m. */
+    private ActivityController<MainActivity> open(String m) {
         // The extras pick the module to open and the column to start on. setup() drives the
         // activity through its lifecycle to a resumed, visible state.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                .putExtra("sign", "info").putExtra("m", "video");
+                .putExtra("sign", "info").putExtra("m", m);
         return Robolectric.buildActivity(MainActivity.class, intent).setup();
     }
 
@@ -91,6 +97,32 @@
             TestSupport.waitFor(() -> pager.getCurrentItem() == 2);
             assertTrue(buttons.get(2).isChecked());
             assertFalse(buttons.get(1).isChecked());
+        } finally {
+            controller.destroy();
+            server.stop();
+        }
+    }
+
+    @Test
+    public void opensOnLastColumnAndSwitchesBackToFirst() throws Exception {
+        TestSupport.writeData(folder.getRoot(), "info/app_head.json", COLUMNS);
+        ApiStubServer server = TestSupport.startServer(folder.getRoot());
+        ActivityController<MainActivity> controller = open("live");
+        try {
+            TestSupport.waitFor(() -> TestSupport.findAll(root(controller), RadioButton.class).size() == 3);
+            List<RadioButton> buttons = TestSupport.findAll(root(controller), RadioButton.class);
+            ViewPager pager = TestSupport.findAll(root(controller), ViewPager.class).get(0);
+            // m is matched by module_id, not by a fixed position: "live" is the last column.
+            assertEquals("直播", buttons.get(2).getText().toString());
+            assertEquals(2, pager.getCurrentItem());
+            assertTrue(buttons.get(2).isChecked());
+            assertFalse(buttons.get(1).isChecked());
+
+            // A tap moves the pager backwards as well, down to the first column.
+            buttons.get(0).performClick();
+            TestSupport.waitFor(() -> pager.getCurrentItem() == 0);
+            assertTrue(buttons.get(0).isChecked());
+            assertFalse(buttons.get(2).isChecked());
         } finally {
             controller.destroy();
             server.stop();
